Every saved crash adds an entry to the private crash preferences, and saving never checks how many are already there. An app that fails in many different ways before its logs are uploaded can pile up large encoded entries, all in one preferences file. Integrators should be able to cap the number of kept crashes with an integer preference, crashKeepCount in CrashKeepCount, applied to both kinds of saved crash. When the cap is reached, the oldest crashes make way and the newest is always kept. With no positive value set, nothing is dropped, as today.

Both save paths do the same thing at the end: they take an editor on the crash preferences, put one string made of the encoded log, AgentUtils.placeholder and a save time in milliseconds, and commit. Neither looks at what the file already holds. The only bound I can see near the constructor is keepTimeSeconds, which limits age and not quantity. Within that keep time, which its comment gives as 72 hours when unset, the number of entries depends on how many crashes get past the five-minute duplicate filter.

That matters because of where the entries live. Shared preferences are held in memory as a whole and the file is rewritten on commit, so each further Base64 string makes every later save heavier, and a save happens when the process is already in trouble. A device that stays offline while failing in varied ways is the worst case. An age limit does not help there, because all the entries are recent.

I want the cap to be optional, because dropping a crash that has not been uploaded is a loss the integrator should choose. Reading it in the constructor next to keepTimeSeconds, through the same ConfigPrefs.getInt call, follows the existing convention, including being read once per instance. Zero or less means no cap. I expect an unset preference to come back as zero or less, since the neighbouring comment speaks of an unset value falling back to a default, but what ConfigPrefs.getInt returns for a missing key still has to be checked.

The trimming belongs in the save, not in the load. Trimming on load would let the file grow until the next read, which is exactly the period I am worried about. Refusing a new crash once the store is full would be simpler, but it would keep stale reports and lose the latest one, which is usually the more useful. Putting the removals on the editor that already carries the new entry also means a single commit covers both, so the file is not written once over the limit and then again.

Take a cap of 3 and stored save times 1000, 2000 and 3000, with a new crash at 4000. Today the put simply adds a fourth entry. With the cap, the three existing entries already fill it, so the one at 1000 is removed in the same commit and 2000, 3000 and 4000 remain. If the cap is instead lowered to 2 while those three are stored, the next save removes 1000 and 2000 and leaves 3000 and 4000, so a smaller setting takes effect at once and not one entry at a time.

The key being written needs care. The comment in saveCrash says an existing entry with the same id is overwritten, so that key takes no additional room and must not count towards the total. Leaving it out of the candidates also guarantees that the new entry is never chosen for removal, even when its own time is older than the others, which can happen if the wall clock has moved. With a cap of 1, the store ends up holding just the crash being saved.

Some entries may have no readable save time: a value that is not a string, or a string without a number after the placeholder. I treat their time as 0, so they go first. They are of no use to an upload, and letting a parse failure escape would turn a good save into a failed one. saveCrashMap has no lock around these lines, so two simultaneous saves could overshoot the cap briefly; the next save brings the count back down, which I accept for a housekeeping limit.

Return values stay as they are, so CrashCollector still gets true for a successful save; it may simply load fewer records once a cap is set. Tests should pin down that an unset cap keeps everything, that a full store loses its oldest entry on both save paths, that resaving an existing id at the cap removes nothing, that a lowered cap trims several entries in one save, and that an entry without a valid time is dropped before any dated one.

@@ -26,6 +26,7 @@
 import com.ixreza.crash3.CrashLogUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +42,11 @@
     private Context context = AgentUtils2.getContext();
     private CrashLogBean pendingCrash;
     private int keepTimeSeconds = 0;
+    private int maxStoredCrashes = 0;
 
     private CrashStore() {
+        // Zero or less means no limit on the number of kept crashes.
+        maxStoredCrashes = ConfigPrefs.getInt(AgentUtils2.getContext(), "CrashKeepCount", "crashKeepCount");
         // Read once; later changes to the pref are not seen by this instance. Unset, a crash is
         // kept 259200 s (72 hours), as in CrashReporter.
         keepTimeSeconds = ConfigPrefs.getInt(AgentUtils2.getContext(), "CrashKeepTime", "crashKeepTime");
@@ -157,6 +161,7 @@
                     Base64.DEFAULT);
             ed.putString((String) nativeCrash.get("cg"), crashString + AgentUtils.placeholder
                     + System.currentTimeMillis());
+            dropOldest(ed, (String) nativeCrash.get("cg"));
             ed.commit();
 
             if (AgentConfig.getInstance().isCrashLogEnabled()) {
@@ -268,6 +273,7 @@
                 // Keyed by the record's UUID; an existing entry with the same id is overwritten.
                 // The save time is in ms, as loadStoredCrashes reads it; crashTime is in µs.
                 ed.putString(crash.getId().toString(), crashString + AgentUtils.placeholder + crash.crashTime / 1000);
+                dropOldest(ed, crash.getId().toString());
                 ed.commit();
 
                 if (AgentConfig.getInstance().isCrashLogEnabled()) {
@@ -281,6 +287,47 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Adds to the editor the removal of the oldest entries, so that with the one saved under
+     * newKey at most maxStoredCrashes remain. The caller commits. The entry under newKey is never
+     * removed, whatever its save time.
+     */
+    private void dropOldest(SharedPreferences.Editor ed, String newKey) {
+        if (maxStoredCrashes <= 0) {
+            return;
+        }
+
+        Map<String, ?> storedCrashes = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll();
+        Map<String, Long> saveTimes = new HashMap<String, Long>();
+        for (String key : storedCrashes.keySet()) {
+            saveTimes.put(key, readSaveTime(storedCrashes.get(key)));
+        }
+        // An entry with the same key is overwritten, so it takes no extra room.
+        saveTimes.remove(newKey);
+
+        while (saveTimes.size() >= maxStoredCrashes) {
+            String oldest = null;
+            for (String key : saveTimes.keySet()) {
+                if (oldest == null || saveTimes.get(key) < saveTimes.get(oldest)) {
+                    oldest = key;
+                }
+            }
+            ed.remove(oldest);
+            saveTimes.remove(oldest);
+        }
+    }
+
+    /**
+     * An entry without a readable save time counts as 0, so it is dropped first.
+     */
+    private long readSaveTime(Object storedCrash) {
+        try {
+            return Long.parseLong(((String) storedCrash).split(AgentUtils.placeholder)[1]);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
